The category page draws a row for every game in the category each time it loads or refreshes. In a category with many games, all of those rows are built before the page is ready, although the reader sees only the first few. Please have the page start with twenty games and, while some are left, end with a row that says how many remain and brings in the next twenty when tapped. A refresh should not take away games the reader has already brought in. Categories with twenty games or fewer should look as they do now.

Today load walks the whole games list and calls row for each entry, all in one call, and only then runs the OnFinish listener. The cost of opening or refreshing the page therefore grows with the size of the category. Each call to row gets the shared inflater and game.iconUrl, so every game costs at least one more view in the container and probably one more cover request, whether or not the reader ever scrolls that far.

The container is a plain LinearLayout that holds real child views, so nothing recycles rows that are off screen. Moving to a recycling list would be the thorough answer, but it would need a different layout and a different relationship with the BCScrollViewNestOut that the constructor receives. That goes well beyond this class. Drawing the games in steps limits the work per call and keeps the container, the row layout and the click handling as they are.

Another option is to add games automatically as the reader nears the bottom, since the constructor is already handed a scroll view. I decide against it because it would depend on the scroll callbacks of that custom class, which the page may already use for its own purposes. A row that the reader taps needs only a TextView and a click listener. It also gives the page a visible end and tells the reader how much is left.

The game loop moves into addGames, which takes a start and an end position and limits the end to the number of games. load calls it from position 0, and the closing row calls it from shownGames. Both paths therefore build game rows with the same code, and a game brought in later opens its detail page through the same listener as one drawn at the start. The child categories stay in load and are still drawn in full, because the need here concerns the games.

Take two child categories and 50 games. The present code builds 52 rows before the listener runs. With the new code, load builds the 2 category rows, 20 game rows and a closing row labelled with 30, which makes 23 children. The first tap replaces the closing row with 20 more games and a new closing row labelled with 10. The second tap adds the last 10 games and no closing row, so the container ends with the same 52 rows in the same order.

For a small category the result does not change. With two children and three games, the end position is the smaller of 20 and 3, so three game rows are added and the comparison of 3 with the list size adds no closing row. That gives five rows, as today. The boundary lies at exactly 20 games, where there is still no closing row. With 21 games the closing row appears and shows 1.

A refresh needs some care, because load starts over and may be called again once the lists have been refilled. If it always returned to twenty games, a reader who had brought in 40 would lose half of them. So load asks for the larger of shownGames and GAME_STEP. The limit in addGames covers a refresh that returns fewer games than before: the count drops to what is really there, and later loads continue from that smaller number, though never below one step.

The games list belongs to the page and is refilled in place, which matters now that rows are added after load has returned. If the closing row read that list directly, a tap during a refresh could meet an emptied or half-filled list, and the new rows might not follow on from those on screen. load therefore copies the list into loadedGames, and every tap reads that copy until the next load. The copy holds only references, so it costs little compared with a single inflated row.

OnFinish keeps its timing: it runs once per load, in the same call, after the rows of that load have been added. AloneGameClassify sets a ClassifyFinishListener there, and that listener probably ends the loading or refreshing state of the page. A tap on the closing row starts no such state, so it should not run the listener. What does change is that the listener may now see only part of the games in the container. I still have to check that it does not count the children, though I think that is unlikely.

The closing row is built in code, because the game row layout is made for a title, an info label and an icon, and none of that fits here. It is centred text with padding scaled by the display density, and it spans the full width so that it is easy to hit. On a tap it removes itself before addGames runs, so the next games take its place and any new closing row lands at the end again. The header comment and the class comment both describe the list as complete, so they need to mention the steps.

A test should count the container's children for 0, 3, 20, 21 and 50 games, and follow the 50-game case through both taps while checking order and label. It should also pin down that a second load after one tap still shows 40 games, that a shorter refilled list does not fail, and that emptying the page's list before a tap leaves the next rows intact. Finally, it should check that the listener runs once per load and never on a tap.

@@ -1,9 +1,11 @@
 /*
- * Fills the category page's list container with one row per child category, then one row per game,
- * in list order, from the two lists handed in at construction. load clears the container first, so
- * calling it again after those lists were refilled redraws the list instead of adding to it. Once
- * every row is added, load runs the OnFinish listener in the same call. release empties the
- * container.
+ * Fills the category page's list container with one row per child category, then with game rows, in
+ * list order, from the two lists handed in at construction. Games are drawn twenty at a time: while
+ * some are left, a closing row shows how many, and tapping it draws the next ones in its place.
+ * load clears the container first, so calling it again after those lists were refilled redraws the
+ * list instead of adding to it, and keeps the number of games already brought in. Once its rows are
+ * added, load runs the OnFinish listener in the same call; a tap on the closing row does not run
+ * it. release empties the container.
  */
 package main.alone.game.classify;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.alone.MainAlone;
@@ -28,7 +32,7 @@
 
 /**
  * The category page's list: its child categories, each opening that category's page, then its
- * games, each opening the game's detail page.
+ * games, each opening the game's detail page, and a closing row while more games are left.
  */
 class ClassifyAdapter {
 
@@ -41,6 +45,14 @@
 	private final List<GameInfo2> games;
 	private final LinearLayout list;
 	private OnFinish onFinish;
+
+	// Games drawn by the first load, and again by each tap on the closing row.
+	private static final int GAME_STEP = 20;
+	private static final int MORE_PADDING_DP = 12;
+
+	// The games as they stood at the last load, and how many of them have a row.
+	private List<GameInfo2> loadedGames = new ArrayList<GameInfo2>();
+	private int shownGames;
 
 	ClassifyAdapter(MainAlone activity, String typeId, Context context, BCScrollViewNestOut scrollView,
 			SwipeRefreshLayout refreshLayout, List<ClassifyItem> items, List<GameInfo2> games, String mode) {
@@ -75,7 +87,20 @@
 				}
 			});
 		}
-		for (final GameInfo2 game : games) {
+		// The page refills its list in place, so later taps read a copy that matches the rows drawn.
+		loadedGames = new ArrayList<GameInfo2>(games);
+		addGames(0, Math.max(shownGames, GAME_STEP));
+		// Runs only after this load's rows exist, so the listener sees the list as it is first shown.
+		if (onFinish != null) {
+			onFinish.onFinish();
+		}
+	}
+
+	/** Adds the games from one position up to another, then the closing row if any are left. */
+	private void addGames(int from, int to) {
+		int end = Math.min(to, loadedGames.size());
+		LayoutInflater inflater = activity.getLayoutInflater();
+		for (final GameInfo2 game : loadedGames.subList(from, end)) {
 			View row = row(inflater, game.title, "", game.iconUrl);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,10 +113,29 @@
 				}
 			});
 		}
-		// Runs only after all rows exist, so the listener sees the finished list.
-		if (onFinish != null) {
-			onFinish.onFinish();
+		shownGames = end;
+		if (end < loadedGames.size()) {
+			addMoreRow();
 		}
+	}
+
+	/** Closes the list with a row that shows how many games are left and draws the next ones. */
+	private void addMoreRow() {
+		final TextView more = new TextView(activity);
+		int padding = (int) (MORE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		more.setText("更多游戏（" + (loadedGames.size() - shownGames) + "）");
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(padding, padding, padding, padding);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so the next games take its place at the end of the list.
+				list.removeView(more);
+				addGames(shownGames, shownGames + GAME_STEP);
+			}
+		});
+		list.addView(more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private View row(LayoutInflater inflater, String name, String info, String image) {
